BonusesProgressResponse can only travel over a stream whose protocol version is 81 or higher, but code holding a version number has no way to find that out in advance. The only signal is the InvalidObjectException thrown once reading or writing has been attempted, so a caller must either repeat the number 81 itself or treat an exception as an ordinary answer. We want callers to be able to ask, for a given protocol version, whether this response can be sent or received. Reading and writing must accept and reject the same versions as today, with the same exception and message.

Both stream methods open the same way. They take the protocol version from the stream, compare it with the literal 81, and throw an InvalidObjectException with a fixed message when the version is lower. Only after that do they hand over to the superclass and then process bonuses and request. The rule is therefore enforced properly, but it exists only as a condition inside those two bodies, and nothing offers it to a caller as a question.

That matters to code that has negotiated a version and wants to choose what to do with it. Its options now are to start the transfer and catch the exception, or to keep its own copy of 81. The first is awkward because the refusal arrives in the middle of stream work: this class writes nothing of its own before throwing, but whoever drives the stream has probably already put something in front of the object, which still has to be checked in that code. The second creates a number that can drift away from the one used here.

I add a public static method, isProtocolVersionSupported, which takes the version as an int and returns a boolean. It is static because the answer depends only on the class and the number, not on any bonuses or request held, so nobody has to build a response to ask. Taking an int rather than a stream also lets one method serve both directions and lets the question be asked before any stream exists.

Simply adding a third comparison with 81 beside the two present ones would work on the first day, but the new answer is only useful if it always agrees with what the stream methods do. So the number moves into one private constant, MIN_PROTOCOL_VERSION, and readSelf and writeSelf go through a small private guard, checkProtocolVersion, that asks the same public method and throws when the answer is no. I keep the constant private: callers need a yes or no, and exposing the number would invite them to write their own comparisons again.

Take version 80. Under the present lines readSelf finds 80 < 81 and throws with the text "Unable to serialize/deserialize this class for protocol version 80". Under the new lines isProtocolVersionSupported(80) evaluates 80 >= 81 and returns false, so the guard throws the same exception type with the same text. For 81 the present condition 81 < 81 is false and reading proceeds; the new method returns true, the guard returns quietly and reading proceeds as well. The difference is that a caller can now get that false or true without a stream in hand.

The boundary is the one thing easy to get wrong, since the present condition is written as a refusal and the new method as an acceptance. The exact opposite of "less than 81" is "at least 81", so >= is right and a plain > would wrongly shut out 81 itself. Zero or negative numbers are refused before and after alike, with no special case.

The guard must stay the first statement in both methods, ahead of super.readSelf and super.writeSelf, so that an unsupported version still fails before the superclass touches the stream. The order of bonuses and then request is left alone, and so are the bytes written. The guard declares InvalidObjectException, which is an IOException, so the signatures of the two stream methods do not have to change. The comments above them, which speak of the threshold of 81 and the shared field order, remain true as they stand. Existing callers, which mostly ask for the bonuses and their size or start from EMPTY, do not need to change.

A test should pin the new method at 80 and 81, expecting false and true. It should also run readSelf and writeSelf against streams reporting those two versions, checking that 80 gives InvalidObjectException with the complete message and that 81 gets past the guard. Testing the question and the stream methods side by side is what protects the point of the work, namely that the advice given in advance never disagrees with what happens on the stream.

@@ -26,6 +26,11 @@
 	 * Frozen shared default instance that getEmptyInstance returns.
 	 */
 	public static final BonusesProgressResponse EMPTY;
+	/**
+	 * Lowest stream protocol version that can carry this response; readSelf and writeSelf reject
+	 * anything lower.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 81;
 	private ListTO bonuses;
 	private BonusesProgressRequest request;
 	static {
@@ -117,6 +122,27 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether readSelf and writeSelf accept the given protocol version, so that a caller can
+	 * decide before it touches a stream; for example, false for 80 and true for 81.
+	 */
+	public static boolean isProtocolVersionSupported(int protocolVersion) {
+		return protocolVersion >= MIN_PROTOCOL_VERSION;
+	}
+
+	/**
+	 * Guard shared by readSelf and writeSelf. It relies on isProtocolVersionSupported, so the
+	 * answer given to callers and the behaviour of the stream methods cannot differ.
+	 */
+	private static void checkProtocolVersion(int protocolVersion)
+			throws InvalidObjectException {
+		if (!isProtocolVersionSupported(protocolVersion))
+			throw new InvalidObjectException(
+					(new StringBuffer())
+							.append("Unable to serialize/deserialize this class for protocol version ")
+							.append(protocolVersion).toString());
+	}
+
 	protected void patchImpl(DiffableObject object) {
 		super.patchImpl(object);
 		BonusesProgressResponse response = (BonusesProgressResponse) object;
@@ -131,12 +157,7 @@
 	 * must match writeSelf.
 	 */
 	public void readSelf(CustomInputStream stream) throws IOException {
-		int protocolVersion = stream.getProtocolVersion();
-		if (protocolVersion < 81)
-			throw new InvalidObjectException(
-					(new StringBuffer())
-							.append("Unable to serialize/deserialize this class for protocol version ")
-							.append(protocolVersion).toString());
+		checkProtocolVersion(stream.getProtocolVersion());
 		super.readSelf(stream);
 		bonuses = (ListTO) stream.readCustomSerializable();
 		request = (BonusesProgressRequest) stream
@@ -190,12 +211,7 @@
 	 */
 	public void writeSelf(CustomOutputStream stream)
 			throws IOException {
-		int protocolVersion = stream.getProtocolVersion();
-		if (protocolVersion < 81)
-			throw new InvalidObjectException(
-					(new StringBuffer())
-							.append("Unable to serialize/deserialize this class for protocol version ")
-							.append(protocolVersion).toString());
+		checkProtocolVersion(stream.getProtocolVersion());
 		super.writeSelf(stream);
 		stream.writeCustomSerializable(bonuses);
 		stream.writeCustomSerializable(request);
